The create-and-login flow makes exactly one attempt to get a Play Games authentication profile. When a caller runs it silently, without the sign-in pop-up, and that attempt returns no auth code, the flow reports 117201 at once. The caller then has to build and run a second process with the pop-up allowed. Callers should be able to opt in to one automatic retry with the pop-up allowed before the failure is reported. Existing callers that do not opt in must behave exactly as today, and the listener must still hear exactly one outcome.

Today `invoke` logs its state and calls `helper.getGooglePGSAuthenticationProfile` once, passing `canPopUpGooglePGSLogin`, a null, and the tag "create_and_login_pgs". The callback treats a null result or an empty `authCode` as failure. It logs the pop result as false, prints the helper's readable code, and hands `loginListener` a 117201 exception that wraps the helper's exception. There is no second chance in this flow. A silent attempt can fail for reasons the pop-up would resolve, such as the user not being signed in to Play Games on the device. When that happens, the only way to recover is for the caller to notice 117201, create another process, set the pop-up flag and invoke again.

I know the rest of the program drives this class by constructing it with a helper and a listener, calling `setCanPopUpGooglePGSLogin`, and then calling `invoke`. That contract has to keep working unchanged. So the retry has to be opt-in, with a new public boolean that defaults to false and a matching setter, following the same pattern as `canPopUpGooglePGSLogin` and its setter. A caller that never touches the new setter gets the same single attempt, the same logs plus one debug line for the new flag, and the same 117201 failure as now.

To make a second attempt possible, I'll move the profile request out of `invoke` into a private method that takes the pop-up flag as a final parameter. `invoke` keeps its two log lines, adds one for the new flag, and then calls that method with `canPopUpGooglePGSLogin`. The anonymous listener body stays where it is and keeps its indentation. It now reads the parameter instead of the field, so it knows whether the attempt that just failed was already allowed to pop up.

The retry goes inside the failure branch, after the existing `sdkLogPopPGSResult(false, ...)`, the info log and `printReadableUniqueCode`. If the attempt was silent (`!canPopUp`) and the caller opted in, the method logs the retry and calls itself with true, then returns before touching `loginListener`. The second attempt runs with the pop-up allowed, so the same condition cannot fire again. That caps the retry at exactly one, with no counter field. If the caller already allowed the pop-up, nothing changes: a failed pop-up attempt is reported immediately, as today.

I considered a simpler alternative: just flip `canPopUpGooglePGSLogin` to true and call `invoke` again. That would mutate public state the caller set, and it would repeat the `invoke` entry logs as if the flow had started over. Passing the flag as a parameter leaves the field alone and keeps one entry log per flow. The field's doc comment currently says the value is "passed unchanged" to the helper when `invoke` runs. That stays true for the first request, but I'll amend the comment to say a retry may pass true. The class header also says the flow "first asks" for a profile and maps a missing code to 117201, so it should mention the optional retry too.

Logging and reporting are the edge cases. Each failed attempt still calls `sdkLogPopPGSResult(false, ...)`, so an opted-in flow whose silent attempt fails records one failure for the silent try before the pop-up try. I think that is the right record, because two real requests were made. Callers who opt in will see that difference in the SDK logs. The listener is still called exactly once per flow. On the retry path it receives nothing from the first attempt. Only the final attempt's outcome reaches it: either the 117201 wrapping the second attempt's exception, or whatever `createAndLoginGooglePGS` forwards. The existing assumption that `exception` is non-null on both branches is unchanged; I am not widening or narrowing it here.

Here is one example. Take a caller with `canPopUpGooglePGSLogin` false whose first profile comes back with `authCode` "". Today that produces one false pop log and `onLogined(117201 wrapping the helper exception, null)`. With the retry left off, the new code gives exactly the same. With the retry on, the same false pop log is written, then the helper is asked again with `canPopUp` true. Suppose that second profile carries `authCode` "abc" and `playerId` "p1". The success branch then logs true with "p1" and calls `createAndLoginGooglePGS`, whose result is forwarded unchanged. Now take a second example: a caller with the pop-up already allowed and retry on, whose profile comes back null. That caller gets one false log and 117201 immediately, because `canPopUp` is true.

If the helper delivers its callback synchronously, the retry becomes one nested call inside the first callback. The depth is bounded at one level, so that is harmless. If the callback is asynchronous, the retry simply starts from the helper's callback thread, as `createAndLoginGooglePGS` already does.

A test should pin down several cases with a fake helper that records each `getGooglePGSAuthenticationProfile` call. With the retry off, a silent failure triggers one request and one 117201. With the retry on, a silent failure triggers a second request whose flag is true. If that second request also fails, the listener gets a single 117201 whose underlying exception is the second one. If the first request was already allowed to pop up, the retry never fires. In every case the listener fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the create_and_login_pgs flow. It first asks GPCPGSHelper for a Play Games authentication
  * profile and logs whether that step produced an auth code. On success it hands the profile to
- * helper.createAndLoginGooglePGS. Every outcome reaches the optional loginListener through one
- * onLogined call, and a missing profile or auth code becomes code 117201 wrapping the helper's
+ * helper.createAndLoginGooglePGS. If a silent attempt yields no auth code and the caller opted in
+ * through setRetryWithPopUpOnSilentFailure, the profile is requested once more with the pop-up
+ * allowed. Every outcome reaches the optional loginListener through one onLogined call, and a
+ * missing profile or auth code on the final attempt becomes code 117201 wrapping the helper's
  * exception.
  */
 package com.garbelix.sdk.account.pgs.process;
@@ -22,10 +24,17 @@
     public static final String TAG = "GPCCreateAndLoginPGSProcess";
 
     /**
-     * Passed unchanged to getGooglePGSAuthenticationProfile when invoke runs, so it must be set
-     * before invoke; false unless setCanPopUpGooglePGSLogin was called.
+     * Passed unchanged to the first getGooglePGSAuthenticationProfile request when invoke runs,
+     * so it must be set before invoke; false unless setCanPopUpGooglePGSLogin was called. A retry
+     * enabled by retryWithPopUpOnSilentFailure always passes true.
      */
     public boolean canPopUpGooglePGSLogin = false;
+    /**
+     * When true and a request made without the pop-up yields no auth code, the profile is
+     * requested once more with the pop-up allowed before the failure is reported. False unless
+     * setRetryWithPopUpOnSilentFailure was called, so the flow then makes a single attempt.
+     */
+    public boolean retryWithPopUpOnSilentFailure = false;
     public GPCPGSHelper helper;
     /**
      * May be null; every call on it is guarded, so the flow then runs without reporting its
@@ -42,7 +51,17 @@
     public void invoke() {
         LogUtils.i(TAG, "invoke");
         LogUtils.d(TAG, "canPopUpGooglePGSLogin:" + canPopUpGooglePGSLogin);
-        helper.getGooglePGSAuthenticationProfile(canPopUpGooglePGSLogin, null, "create_and_login_pgs", new GPCGetGooglePGSAuthenticationProfileResultListener() {
+        LogUtils.d(TAG, "retryWithPopUpOnSilentFailure:" + retryWithPopUpOnSilentFailure);
+        requestAuthenticationProfile(canPopUpGooglePGSLogin);
+    }
+
+    /**
+     * Requests the profile with the given pop-up permission. A failed request made without the
+     * pop-up is repeated once with it when retryWithPopUpOnSilentFailure is set; the repeat passes
+     * true, so it can never trigger another one.
+     */
+    private void requestAuthenticationProfile(final boolean canPopUp) {
+        helper.getGooglePGSAuthenticationProfile(canPopUp, null, "create_and_login_pgs", new GPCGetGooglePGSAuthenticationProfileResultListener() {
             @Override
             public void onGetted(GPCException exception, GPCGetGooglePGSAuthenticationProfileResult result) {
                 // TextUtils.isEmpty also covers a null authCode, so a profile without a code is
@@ -52,6 +71,13 @@
                     helper.sdkLogPopPGSResult(false, exception.getReadableUniqueCode(), "", "create_and_login_pgs");
                     LogUtils.i(TAG, "result == null || TextUtils.isEmpty(result.authCode)");
                     exception.printReadableUniqueCode();
+                    if(!canPopUp && retryWithPopUpOnSilentFailure) {
+                        // Only the final attempt's outcome reaches loginListener, so it still
+                        // hears exactly one onLogined for the whole flow.
+                        LogUtils.i(TAG, "retry getGooglePGSAuthenticationProfile with pop-up");
+                        requestAuthenticationProfile(true);
+                        return;
+                    }
                     if(loginListener != null) {
                         // The outer code 117201 is fixed for this failure, and the helper's own
                         // exception is kept as the underlying cause.
@@ -78,4 +104,8 @@
     public void setCanPopUpGooglePGSLogin(boolean canPopUpGooglePGSLogin) {
         this.canPopUpGooglePGSLogin = canPopUpGooglePGSLogin;
     }
+
+    public void setRetryWithPopUpOnSilentFailure(boolean retryWithPopUpOnSilentFailure) {
+        this.retryWithPopUpOnSilentFailure = retryWithPopUpOnSilentFailure;
+    }
 }
